A ConvertFile record knows its source path and target format, but it cannot say what the converted file should be called. Any screen that saves a result has to cut up the path and attach the extension itself, and those results can drift apart.

Let a record propose the output file name: the source's own name, carrying the target format as its extension. Callers should be able to ask for a numbered variant when that name is taken. A source path without a file name should fall back to the record's key, and an empty format should add no extension. Stored fields must stay as they are.

The record keeps localFilePath, key and toFormat as three separate public strings, and the nearest thing to behaviour beside them is getType, which only hands back a field. Nothing in these lines joins the source name to the target format. A caller holding "/docs/report.pdf" and "docx" gets exactly those two strings and must work out "report.docx" alone. downFilePath sits next to them, but it is a mutable path rather than a proposal, so it is probably of no help before a result has been saved.

The ingredients all belong to the record, so the rule belongs there too. toFormat is already treated as an extension elsewhere in the program: ConvertFragment copies it straight into a fileExt property and takes filePath from localFilePath. Using it as the suffix of the output name therefore agrees with existing use and gives the format no new meaning. localFilePath, key and toFormat are all final, so the answer for a given record and copy number is the same before, during and after the conversion.

I compute the name on request instead of storing it. A fifteenth field would have to travel through the constructors and the database code that binds these columns, and it would make the header's statement about fourteen fields false. A method costs none of that, and existing readers of the fields are untouched. Writing the name into downFilePath would be worse, since that would change what a stored value means.

For the source name I take the last segment through java.io.File and cut at the last dot, but only when that dot is not the first character. "/docs/report.pdf" yields the stem "report", and with "docx" the result is "report.docx". "/docs/archive.tar.gz" keeps "archive.tar", because only the final suffix is replaced. "/docs/.notes" keeps ".notes" whole; cutting at position 0 would leave an empty stem. The cost of a rule this simple is that an extensionless name such as "plan v1.2" loses its ".2", which I accept rather than carry a table of known extensions.

Converting the same document twice to the same format gives the same name, so a caller needs a way past a collision. I let it pass a copy number: 0 gives the plain name, and 2 gives "report (2).docx", with the number before the extension so the file still opens as its type. The record does not check the disk itself. It does not know the destination folder, and a data object should not be doing file access; building a File only to read its name touches nothing. Anything below 1 is treated as the plain name, so a negative number never ends up in a file name.

Two inputs need care. If the path has no final segment, as with "/", getName returns an empty string and I use key instead, so "/" with key "a1" and format "docx" gives "a1.docx". If key were empty as well, the result would be just ".docx"; I leave that alone because the record then has nothing to build a name from. An empty toFormat adds neither a dot nor a suffix, and a format that already begins with a dot does not get a second one.

The comments have to follow. The header should mention the derived name, and the notes on key and toFormat should say that both now feed it, so that someone changing either one knows what depends on it. One point still has to be checked before a screen adopts this: a conversion of type "pdf2img" probably yields several pictures, and if those arrive as one archive, toFormat is not the right suffix for that download.

Tests should pin down the plain case, copy 2, copy -1 matching copy 0, a source with two dots, one with a leading dot, one with no extension, the fallback to key, an empty format, and "docx" and ".docx" giving the same name. One more assertion is worthwhile: two equal records should still be equal after one of them has been asked for its name, which confirms that asking changes no state.

@@ -3,12 +3,14 @@
  * level, owner, download URL and type. It also holds the mutable progress fields downFilePath,
  * status, err, calcTime and downloadUrl. The full constructor sets every field, and a second
  * constructor fills chosen fields with defaults picked by a bitmask. equals, hashCode and toString
- * cover all fourteen fields.
+ * cover all fourteen fields. outputFileName derives a name for the converted file from the source
+ * path, the key and the target format; it is computed on each call and not stored.
  */
 package app.data.dao;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -21,8 +23,9 @@
     public final long id;
     public final String localFilePath;
     public String downFilePath;
+    //    源路径中没有文件名时，用作输出文件名
     public final String key;
-    //    输出格式
+    //    输出格式，也是输出文件的扩展名
     public final String toFormat;
     //    转换使用的语言
     public final int lang;
@@ -140,6 +143,40 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Proposes a name for the converted file: the last segment of localFilePath with its extension
+     * replaced by toFormat. A copy above 0 is added in brackets before the extension, so a caller
+     * that finds a name taken can ask for the next one; any other copy gives the plain name.
+     * Example: "/docs/report.pdf" and "docx" give "report.docx" for copy 0 and "report (2).docx"
+     * for copy 2. An empty toFormat adds no extension.
+     */
+    public final String outputFileName(int copy) {
+        StringBuilder builder = new StringBuilder(sourceStem());
+        if (copy > 0) {
+            builder.append(" (").append(copy).append(")");
+        }
+        if (!toFormat.isEmpty()) {
+            if (!toFormat.startsWith(".")) {
+                builder.append(".");
+            }
+            builder.append(toFormat);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the source file name without its last extension, or key when localFilePath has no file
+     * name. A leading dot does not start an extension, so ".notes" is kept whole.
+     */
+    private String sourceStem() {
+        String name = new File(localFilePath).getName();
+        if (name.isEmpty()) {
+            return key;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
